Every time the home screen comes to the foreground it opens the local database and queries saved parks on the main thread, before the screen can settle. With many saved parks or a slow device this stalls the UI. If the query fails, the database and cursor are left open, and on first display the saved-locations button stays enabled with no background at all. The saved-parks check should run in the background and never apply a result to a paused screen. The button should start dull and disabled until a lookup confirms parks exist, and should keep its last state when a lookup fails.

Right now `onResume` does two jobs. It reads the country code and sets the header text and the static `lat`/`lng`. Then, inside one large try block, it builds an `MDH_Database`, opens it, calls `getSaveParkDetail(countryCode)` and uses `cursor.moveToNext()` to pick the bright selector or the dull background for `savedLoc_butt`. Only after that does it close the cursor and the database. All of this runs on the main thread inside a lifecycle callback, so opening the database and running the query hold up the activity every time it returns to the foreground.

Error handling makes it worse. The close calls come straight after the query, inside the try. Any exception thrown after `open()` jumps to one of the three catch blocks, which only print the stack trace, so the cursor and the database stay open. Failing on every resume would leak a connection each time.

There is also a visual gap. `onCreate` sets backgrounds on three buttons and says outright that the saved-locations button gets none there, leaving the choice to `onResume`. If the lookup fails on the first resume, the button keeps Android's default state: no custom background and enabled. A tap would open `SavedLocationActivity` even though nothing is known about saved parks.

I want the query in the background, with the result applied on the main thread. The file already targets plain Android, so `android.os.AsyncTask` fits without new dependencies. It needs only one new import next to `android.os.Bundle`. A private inner class `SavedParksCheckTask` extending `AsyncTask<String, Void, Boolean>` does the database work in `doInBackground`. It returns `TRUE` when the first `moveToNext()` succeeds, `FALSE` when it does not, and `null` when anything throws. `onPostExecute` passes a non-null answer to the UI.

I considered keeping the work in `onResume` and only moving the close calls into a `finally`. That fixes the leak but not the stall, and the stall is the bigger problem. I also thought about a bare `Thread` plus `runOnUiThread`, but cancelling it cleanly on pause would mean hand-rolled flags. `AsyncTask` already provides `cancel` and skips `onPostExecute` once a task is cancelled.

The country code goes to the task as the execute parameter rather than being read from the static `countryCode` inside `doInBackground`. That freezes the code the task was started for. `countryCode` is static and reassigned on every resume, so if the background code read it later, a quick pause and resume after a country change could mix old and new values.

Task lifetime needs care. `onResume` cancels any task still held in the `savedParksCheckTask` field before starting a new one. A new `onPause`, placed next to `onStart`/`onStop` with the other lifecycle methods, cancels the task and clears the field. A result therefore never reaches a paused screen. `onPostExecute` also clears the field when the finishing task is the current one, and it returns early when `isFinishing()` is true. `onPause` calls `super.onPause()` after the cancellation, which is harmless.

Applying the state moves into a small helper, `showSavedLocationsState(boolean)`. It repeats the present branches exactly: with parks found it calls `setBackgroundDrawable(getResources().getDrawable(R.drawable.saved_loc_selector))` and `setEnabled(true)`; otherwise it calls `setBackgroundResource(R.drawable.saved_loc_dull)` and `setEnabled(false)`. The `NotFoundException` catch that sat in `onResume` moves into this helper, because resource lookup now happens only there. A missing drawable still just prints a trace, as it does today.

With that helper, `onCreate` can call `showSavedLocationsState(false)` right after the `findViewById` calls, so the button starts dull and disabled. The comment that says the button gets no background in `onCreate` would become false, so it needs rewording. It should say the button starts dull and the background lookup brightens it once parks are found.

In `doInBackground` the database and cursor are declared outside the try and closed in a `finally`, each only when non-null. The database close gets its own small try so that a failure there cannot mask the return value. I keep the `SQLException` and general `Exception` catches from the present code, each printing the trace. A null cursor from `getSaveParkDetail` would throw a `NullPointerException` on `moveToNext()` today, which the general catch already swallows. It now ends in a `null` result, so the button keeps its state, which matches the present "keeps whatever state it had" rule. I carry the existing comment about `moveToNext()` on a fresh cursor into the task.

Two examples. First, a country with two saved parks, shown for the first time. Today `onResume` blocks on the query, `moveToNext()` returns true, and the button is bright and enabled before the first frame. With the change, the button first shows dull and disabled from `onCreate`. The task then returns `TRUE` and the helper switches it to the selector and enables it. Second, a database failure on first display. Today the catch prints the trace, the button has no custom background and is enabled, and the database may stay open. With the change, the task returns `null`, the `finally` closes whatever was opened, and the button stays dull and disabled. Tapping it does nothing.

Some behaviour is deliberately left alone. Header text, `lat`/`lng` and the handling of unknown codes in `onResume` do not change. The static `activity` assignment still comes just before `getCountryPreferences()`. The click handling does not change, and neither does the unused `savedLoc_check` field. `SelectCountry` and `SettingsActivity` still start this screen with a plain intent to `HomeScreenActivity.class`, and nothing they rely on changes. A null country code would still fail on `equals` before the task starts, exactly as it fails today, so that is outside this change.

One consequence is that on a second resume the button briefly shows the state left from the previous lookup until the new result arrives. For the same country that is almost always already correct. After a country change in settings it is a short flicker, which I accept over blocking the main thread.

A test should cover several things. A country with at least one saved park ends with the button enabled, and one with none ends disabled. Pausing before the task completes leaves the button untouched. A throwing database leaves the button in its prior state and closes the cursor and the database. The `onCreate` state should also be checked: disabled until a lookup reports saved parks.

@@ -14,6 +14,7 @@
 import android.content.res.Resources.NotFoundException;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,11 @@
 	static Float lat,lng;
 	static String countryCode = "",countryName = "";;
 	boolean savedLoc_check;
+	/**
+	 * Background lookup of saved parks for the current country; started in onResume and
+	 * cancelled in onPause so a late result never reaches a paused screen.
+	 */
+	private SavedParksCheckTask savedParksCheckTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,9 @@
 		savedLoc_butt = (Button)findViewById(R.id.savedLoc_butt);
 		header_txtView = (TextView) findViewById(R.id.header_txtView); 
 
-		// The saved-locations button gets no background here; onResume chooses its bright or dull
-		// look from the database.
+		// The saved-locations button starts dull and disabled; the background lookup started in
+		// onResume switches it to its bright look once parks are found for the country.
+		showSavedLocationsState(false);
 		nearMeParks_butt.setBackgroundDrawable(getResources().getDrawable(R.drawable.near_me_selector));
 		searchParks_butt.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_parks_selector));
 		selectLoc_butt.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_loc_selector));
@@ -81,6 +88,16 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Drop any saved-parks lookup still running so its result is not applied while paused.
+		if(savedParksCheckTask != null){
+			savedParksCheckTask.cancel(true);
+			savedParksCheckTask = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -112,31 +129,14 @@
 			Log.d("Inside else  countryCode","~~~~  Inside else  countryCode");	
 		}
 
-		// Any database or resource failure is printed, and the saved-locations button keeps
-		// whatever state it had.
-		try {
-			MDH_Database mdh_Database = new MDH_Database(HomeScreenActivity.this);
-			mdh_Database.open();
-			// Enable the saved locations button only when parks are saved for this country
-			Cursor cursor = mdh_Database.getSaveParkDetail(countryCode);
-			// On a fresh cursor moveToNext is true only when the query returned at least one row,
-			// so a single saved park enables the button.
-			if(cursor.moveToNext()){
-				savedLoc_butt.setBackgroundDrawable(getResources().getDrawable(R.drawable.saved_loc_selector));			
-				savedLoc_butt.setEnabled(true);
-			}else{
-				savedLoc_butt.setBackgroundResource(R.drawable.saved_loc_dull);	
-				savedLoc_butt.setEnabled(false);
-			}
-			cursor.close();
-			mdh_Database.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (NotFoundException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The saved-parks query runs off the main thread; any earlier lookup still running is
+		// cancelled so only the result for the current country is applied. On a database failure
+		// the saved-locations button keeps whatever state it had.
+		if(savedParksCheckTask != null){
+			savedParksCheckTask.cancel(true);
+		}
+		savedParksCheckTask = new SavedParksCheckTask();
+		savedParksCheckTask.execute(countryCode);
 	}
 
 	/**
@@ -148,6 +148,24 @@
 		PreferenceHandler preferenceHandler = new PreferenceHandler();
 		preferenceHandler.getPreferences(HomeScreenActivity.this);
 		return PreferenceHandler.readString(activity, "code", null);
+	}
+
+	/**
+	 * Enables the saved locations button with its bright look when parks are saved for the
+	 * country, otherwise shows it dull and disabled. A missing drawable is printed.
+	 */
+	private void showSavedLocationsState(boolean hasSavedParks){
+		try {
+			if(hasSavedParks){
+				savedLoc_butt.setBackgroundDrawable(getResources().getDrawable(R.drawable.saved_loc_selector));
+				savedLoc_butt.setEnabled(true);
+			}else{
+				savedLoc_butt.setBackgroundResource(R.drawable.saved_loc_dull);
+				savedLoc_butt.setEnabled(false);
+			}
+		} catch (NotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -182,4 +200,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Queries the local database for saved parks of one country code away from the main thread.
+	 * The result is TRUE when at least one row is found, FALSE when none is, and null when the
+	 * lookup fails, in which case the button keeps whatever state it had.
+	 */
+	private class SavedParksCheckTask extends AsyncTask<String, Void, Boolean>{
+
+		@Override
+		protected Boolean doInBackground(String... codes) {
+			MDH_Database mdh_Database = null;
+			Cursor cursor = null;
+			try {
+				mdh_Database = new MDH_Database(HomeScreenActivity.this);
+				mdh_Database.open();
+				cursor = mdh_Database.getSaveParkDetail(codes[0]);
+				// On a fresh cursor moveToNext is true only when the query returned at least one row,
+				// so a single saved park enables the button.
+				return Boolean.valueOf(cursor.moveToNext());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if(cursor != null){
+					cursor.close();
+				}
+				if(mdh_Database != null){
+					try {
+						mdh_Database.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean hasSavedParks) {
+			if(savedParksCheckTask == this){
+				savedParksCheckTask = null;
+			}
+			if(hasSavedParks == null || isFinishing()){
+				return;
+			}
+			showSavedLocationsState(hasSavedParks.booleanValue());
+		}
+	}
 }
